The address sheet body starts its column and its round badge box with two hand-written copies of the same node set-up, and the badge copy borrows values that the column copy happened to read earlier. The order of these steps matters, so a correction to one copy can easily miss the other. The fixed spacers repeat one long nested call as well. Keep the node set-up in one place and the spacer call in one place, so that the body reads as the sheet's layout. What the sheet shows and its constructor must stay the same.

The body of this sheet talks to the composer directly, so starting a layout node takes a fixed series of calls. The present code writes that series twice inside invoke, once for the column and once for the badge box. Between the two copies only the policy, the modifier and the local variable names differ. The comment above the box even says that it repeats the column's steps in the same order, which is a good sign that the steps belong in one function.

The series itself is short but strict. It reads composer.P and composer.n(), builds the modifier with I0.a_2.d, and calls composer.Z(). Then it calls composer.m with the constructor if composer.O is true, or composer.i0() if it is false. After that it writes the policy, the locals, the key hash when needed, and finally the modifier. Nothing in the types enforces this order, so a slip in one copy would still compile.

The two copies are also tied together in a way that is easy to miss. The column copy declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier between its own steps, and the box copy uses those same locals further down. Anyone who moves the badge elsewhere, or reorders the column set-up, has to carry these five values along. They are plain reads from h1.i, so the function that performs the steps can read them itself.

I therefore want one private function, openNode, that takes the composer, the policy and a way to build the modifier. It performs the whole series and returns with the node still open. The caller emits the children and closes the node with composer.q(true), exactly as both places do today. The closing calls stay in invoke, where their comments already explain which node each one ends.

The modifier needs some care. If I passed the result of I0.a_2.d as an ordinary argument, Kotlin would evaluate it before entering openNode, and so before composer.P and composer.n() are read. Today both copies read those two values first. I0.a_2.d receives the composer, so I cannot assume that it leaves them untouched. Passing a lambda named materialize, and calling it after the two reads, keeps the present order.

The policy does not have this problem. Both columnPolicy and boxPolicy are already computed before composer.P is read, so evaluating them at the call site matches the current sequence. I keep those two declarations where they are and pass the values in. The column policy call also takes the composer, which is one more reason not to shift it relative to the reads.

I make openNode inline, because the materialize lambda captures the composer and a modifier, and this code runs whenever the sheet body is composed again. With inlining, the call compiles to roughly the same straight sequence as today, and no function object is allocated for each node. Since the function is private and small, inlining it at two call sites costs very little.

The parameter types are a compromise. The lines pass policies, locals and materialized modifiers to w0.d_2.X in the same first position, so that parameter probably accepts any object. Declaring policy as Any and materialize as returning Any is enough for forwarding them, and it avoids tying the helper to one concrete policy or modifier type. If X turned out to be narrower, the compiler would report it at once, so the assumption cannot fail silently.

A concrete case shows that the column is unaffected. Suppose composer.P is 7 and composer.O is true. The present lines call composer.m with h1.i.b, write columnPolicy and the locals, call A.n_2.t(7, composer, 7, h1.i.f) because composer.O is true, and then write the materialized modifier. Under openNode, keyHash is 7, the same branch is taken and the same calls follow in the same order with the same arguments.

The conditional hash write deserves the same check for the box when composer.O is false. If boxKeyHash is 7 and composer.L() returns 7, A.n_2.t is not called. If composer.L() returns 9, it is called with 7 in both integer positions. The helper keeps the condition as composer.O || composer.L() != keyHash, so composer.L() is still read only when composer.O is false, and it is still read after the locals have been written.

The spacers are a smaller version of the same problem. Four lines nest androidx.compose.foundation.layout.c_2.e inside c0.c_2.b, and only the height differs. A private spacer function that takes the composer and the height turns them into 16f, gap, 20f and gap in a column of short calls. For the first one, the present line builds e(modifier, 16f) and hands it to b, while the new call builds e(I0.l_2.a, 16f) and hands it to the same b. I have to confirm that the local modifier is bound to I0.l_2.a at its declaration, because the spacers depend on that.

The gap constant stays as it is. It is also passed to the Z0.c_2.q call for the message card, and its comment describes the run of 16, 12, 20, 12, which remains accurate. Folding the spacer into that call, or replacing gap with literals, would lose the link between the three uses. I considered moving the title and the badge into functions of their own, but each is emitted only once, so that would spread the layout out without removing any duplication.

The comments need attention too. The note on reusing the constructor and setters, and the one listing the box's repeated steps, would both become false, so the explanation moves to openNode, including why the modifier arrives as a lambda. The header gets two sentences about who opens and who closes a node, because a forgotten composer.q(true) is the most likely mistake for someone who adds a third one. Neither helper adds a composer group of its own.

A test should pin down the call sequence rather than the look of the sheet. With a recording composer, if the project can supply one, I would compare the order of calls for composer.O true, for composer.O false with a matching hash, and for composer.O false with a different hash. It should also check that composer.P is read before the modifier is built for both nodes, that each opened node is closed once, and that the spacer heights arrive as 16, 12, 20 and 12. Nothing in the constructor changes, so code that creates the sheet needs no adjustment.

@@ -4,6 +4,8 @@
  * column for the title, the message card, the tappable value row and a confirm button, with fixed
  * spacers between them. The confirm callback is wrapped once and stored through composer.f0, so
  * the click action is only rebuilt when a different onConfirm instance arrives.
+ * openNode starts both layout nodes, the column and the badge box. It leaves the node open, and
+ * invoke ends it with composer.q(true) once the children are emitted.
  */
 package app.wallet.ui3
 
@@ -41,30 +43,7 @@
             )
             val horizontalAlignment = I0.b_2.p
             val columnPolicy = c0.v_2.a(c0.j_2.c, horizontalAlignment, composer, 48)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.n()
-            val columnMaterialized = I0.a_2.d(columnModifier, composer)
-            // constructor and the four setters read here are reused for the badge box below, so
-            // both nodes are filled by the same steps.
-            val constructor = h1.i.b
-            composer.Z()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.i0()
-            }
-            val setMeasurePolicy = h1.i.e
-            w0.d_2.X(columnPolicy, composer, setMeasurePolicy)
-            val setLocals = h1.i.d
-            w0.d_2.X(columnLocals, composer, setLocals)
-            val setKeyHash = h1.i.f
-            // The key-hash setter runs only when composer.O is true or composer.L() differs from
-            // the hash read before the node was opened.
-            if (composer.O || composer.L() != columnKeyHash) {
-                A.n_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = h1.i.c
-            w0.d_2.X(columnMaterialized, composer, setModifier)
+            openNode(composer, columnPolicy) { I0.a_2.d(columnModifier, composer) }
 
             // Round icon badge
             val badgeModifier = androidx.compose.foundation.a_2.b(
@@ -72,25 +51,9 @@
                 P0.w_2.c(0.12f, D.i.Q(composer)),
                 P0.N_2.a_3
             )
-            // The box repeats the column's node steps in the same order: read hash and locals,
-            // build the modifier, open with Z, create or reuse, then write the policy, the locals,
-            // the hash if needed, and the modifier.
+            // The box is opened inside the column, and the icon is its only child.
             val boxPolicy = c0.o_2.e(I0.b_2.e, false)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.n()
-            val boxMaterialized = I0.a_2.d(badgeModifier, composer)
-            composer.Z()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.i0()
-            }
-            w0.d_2.X(boxPolicy, composer, setMeasurePolicy)
-            w0.d_2.X(boxLocals, composer, setLocals)
-            if (composer.O || composer.L() != boxKeyHash) {
-                A.n_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            w0.d_2.X(boxMaterialized, composer, setModifier)
+            openNode(composer, boxPolicy) { I0.a_2.d(badgeModifier, composer) }
             val icon = p0.a_2.k()
             val iconTint = D.i.Q(composer)
             s0.E_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 28f), iconTint, composer, 432, 0)
@@ -98,7 +61,7 @@
             // column, not inside the badge.
             composer.q(true)
 
-            c0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 16f), composer)
+            spacer(composer, 16f)
             val titleStyle = q1.H_2.a((composer.l(x1_2.a) as w1_2).g, 0L, 0L, v1.z_2.h, null, 0L, 0L, null, null, 16777211)
             val titleColor = D.i.Q(composer)
             val textAlign = B1.i(3)
@@ -106,12 +69,12 @@
             // gap serves the spacer after the title and the one after the value row, and is also
             // passed with the message card. From icon to button the spacers run 16, 12, 20, 12.
             val gap = 12f
-            c0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer)
+            spacer(composer, gap)
             Z0.c_2.q(null, gap, E0.h_2.b(1519388534, TextContent(message, 1), composer), composer, 432, 1)
-            c0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 20f), composer)
+            spacer(composer, 20f)
             val valueColor = D.i.Q(composer)
             Z4.d_2.f(value, valueColor, null, null, 0, onValueClick, composer, 0)
-            c0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer)
+            spacer(composer, gap)
 
             // Confirm button; the click action is remembered per onConfirm instance
             val buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -141,4 +104,34 @@
             composer.q(true)
         }
     }
+
+    /**
+     * Opens a layout node with [policy] and leaves it open: the caller emits the children and then
+     * calls composer.q(true). [materialize] builds the modifier. It is a lambda so that it runs
+     * after the key hash and the locals are read, not before.
+     */
+    private inline fun openNode(composer: w0.o_2, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        composer.Z()
+        if (composer.O) {
+            composer.m(h1.i.b)
+        } else {
+            composer.i0()
+        }
+        w0.d_2.X(policy, composer, h1.i.e)
+        w0.d_2.X(locals, composer, h1.i.d)
+        // The key-hash setter runs only when composer.O is true or composer.L() differs from
+        // the hash read before the node was opened.
+        if (composer.O || composer.L() != keyHash) {
+            A.n_2.t(keyHash, composer, keyHash, h1.i.f)
+        }
+        w0.d_2.X(materialized, composer, h1.i.c)
+    }
+
+    /** Emits a fixed vertical gap of [height] into the node that is currently open. */
+    private fun spacer(composer: w0.o_2, height: Float) {
+        c0.c_2.b(androidx.compose.foundation.layout.c_2.e(I0.l_2.a, height), composer)
+    }
 }
